Gradient backgrounds can only be drawn as straight linear blends. A collage background set to the gradient type always comes out as a linear fade in the chosen orientation, so there is no way to offer a spotlight-style radial background or a colour-wheel sweep, even though the platform drawable supports both. Styles should be able to choose linear, radial or sweep for their gradient, and a radial gradient should be able to take a radius. Existing styles that never choose must keep drawing exactly the linear gradient they draw today.

Today createDrawable has two branches. For NORMAL it builds a GradientDrawable from two equal copies of color, and for GRADIENT it builds one from the first two entries of colors. Both branches then call setGradientType(GradientDrawable.LINEAR_GRADIENT) with a hard-coded constant. No field feeds the gradient type, so a style cannot ask for anything else. That is the whole gap. The drawable already knows how to render radial and sweep gradients, and the class simply never passes the choice through.

I plan to add an int gradientType field that defaults to GradientDrawable.LINEAR_GRADIENT, together with a float gradientRadius, each with a getter and setter. In the GRADIENT branch, the hard-coded constant gives way to gradientType. When that type is RADIAL_GRADIENT and the radius is greater than zero, the branch also calls setGradientRadius. The NORMAL branch stays as it is. Its two stops are equal, so the gradient type cannot change what it paints, and keeping it linear avoids touching the flat-fill path at all.

I considered a new enum mirroring the three types, in the same style as BackgroundType. I prefer the platform's own int constants. The value goes straight into setGradientType, it needs no mapping code, and callers already deal with GradientDrawable because orientation is typed as GradientDrawable.Orientation. Because an int can hold anything, setGradientType on the style checks the value against LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Anything else throws an IllegalArgumentException with the text "Unknown gradient type: " plus the value. That way a bad value fails where it is set, not later inside drawing. This check is part of the new option and does not guard any existing path.

The radius is the awkward part. The platform's setGradientRadius takes pixels, and at construction time the style has no bounds to derive a sensible size from. So gradientRadius defaults to 0, and createDrawable applies it only when it is positive. A radial style that never sets a radius therefore falls back to the drawable's built-in default. That default is probably far too small to be useful, so callers choosing radial should set a radius. The field's comment says so: the radius is in pixels, is ignored for the other types, and is not applied while it is 0 or less. I do not validate the radius in its setter, because treating non-positive values as "not set" is simpler than rejecting them.

The class header, the javadoc on createDrawable and the "Linear in android" comment in the GRADIENT branch become inaccurate once this is in. The class header says orientation applies in both cases. That stays true for what is passed to the constructor, but radial and sweep gradients ignore it, so the header needs to say that. The javadoc on createDrawable says it builds a new linear GradientDrawable. Now it builds a linear one for NORMAL and one of the configured type for GRADIENT. The point that later setter calls leave an already returned drawable untouched still holds, and that sentence stays. The comment on colors, which says only the first two entries are read, also stays true.

Some examples. Take a GRADIENT style with colors [0xFF000000, 0xFFFFFFFF] and the default LEFT_RIGHT orientation. Today it yields a linear drawable fading from black on the left to white on the right. After the change it yields the same drawable, because gradientType defaults to LINEAR_GRADIENT and no radius is applied. If the same style calls setGradientType(GradientDrawable.RADIAL_GRADIENT) and setGradientRadius(200f), it yields a radial drawable with black at the centre fading to white at 200 pixels out. setGradientType(5) throws "Unknown gradient type: 5", and the style keeps its previous type.

Other behaviour is unchanged. BGIMAGE still returns null. A GRADIENT style whose colors list has fewer than two entries still fails in this.colors.get exactly as before. NORMAL output does not depend on the new fields. Nothing in the program is known to call these members yet, so existing callers compile and draw exactly what they did.

A test should cover several things. It should confirm that a fresh style reports LINEAR_GRADIENT and a radius of 0, and that its GRADIENT drawable has getGradientType equal to LINEAR_GRADIENT. It should check that choosing RADIAL or SWEEP comes through in the returned drawable's getGradientType. On newer API levels it should check that a positive radius comes through in getGradientRadius. It should confirm that an unknown type throws and leaves the previous type in place, and that a NORMAL style stays linear whatever gradientType is set to.

@@ -2,7 +2,8 @@
  * Holds the settings for one collage background: its text, several file paths, a single color, a
  * list of gradient colors, an orientation and a background type. createDrawable turns these into a
  * GradientDrawable. The backgroundType field decides whether it reads color or the colors list,
- * and orientation applies in both cases.
+ * and orientation is passed in both cases. A gradient may also be radial or sweep, which ignore
+ * orientation and centre on the drawable's bounds.
  */
 package com.branefen.core;
 
@@ -42,6 +43,16 @@
      * Read only when backgroundType is GRADIENT, and then only its first two entries.
      */
     private List<Integer> colors;
+    /**
+     * Gradient type used when backgroundType is GRADIENT: one of GradientDrawable.LINEAR_GRADIENT,
+     * RADIAL_GRADIENT or SWEEP_GRADIENT. Defaults to LINEAR_GRADIENT.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Radius in pixels of a RADIAL_GRADIENT. Ignored for the other types, and not applied while
+     * it is 0 or less.
+     */
+    private float gradientRadius;
     private String extra;
 
     public GradientDrawable.Orientation getOrientation() {
@@ -126,9 +137,27 @@
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
+    public int getGradientType() {
+        return gradientType;
+    }
+    public void setGradientType(int gradientType) {
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                && gradientType != GradientDrawable.RADIAL_GRADIENT
+                && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+    }
+    public float getGradientRadius() {
+        return gradientRadius;
+    }
+    public void setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+    }
     /**
-     * Builds a new linear GradientDrawable on each call from the current fields. Later setter
-     * calls do not change a drawable that was already returned.
+     * Builds a new GradientDrawable on each call from the current fields: linear for NORMAL, and
+     * of the configured gradient type for GRADIENT. Later setter calls do not change a drawable
+     * that was already returned.
      */
     public Drawable createDrawable(){
         Drawable gradientDrawable = null;
@@ -139,10 +168,13 @@
             gradientDrawable = new GradientDrawable(orientation,colors);
             ((GradientDrawable)gradientDrawable).setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }else if( backgroundType == BackgroundType.GRADIENT){
-            //Linear in android
+            // Linear by default; radial and sweep ignore orientation and centre on the bounds.
             int[] colors = {this.colors.get(0),this.colors.get(1)};
             gradientDrawable = new GradientDrawable(orientation,colors);
-            ((GradientDrawable)gradientDrawable).setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            ((GradientDrawable)gradientDrawable).setGradientType(gradientType);
+            if( gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0){
+                ((GradientDrawable)gradientDrawable).setGradientRadius(gradientRadius);
+            }
         }
         // Still null for BGIMAGE, so callers must check the result before using it.
         return gradientDrawable ;
